When the clinician service cannot be reached, looking up a clinician fails even if the cache still holds a record for them that is merely past its retention period. Both the single and the batch lookup should return the expired record in that situation, so that people offline still see their clinicians. If any requested clinician has no usable record at all, the lookup should still fail as it does today.

Both lookups treat an expired row as if it did not exist. In getClinician, once the early return of consumedCachedValue is not taken, the only way forward is fetchClinicians, and any exception from it goes straight to the caller. In getClinicians, the filter on timeDifference drops expired rows before the service is called, so nothing is left to return when that call fails. Expired is a good reason to ask the service again, but a poor reason to discard the only data at hand when there is no connection.

I catch only IOException around the two fetchClinicians calls. The service client probably reports connectivity failures that way, though this has to be checked against the client, because a failure wrapped in another type would still propagate. Catching Exception would be too broad: it would swallow coroutine cancellation, and it would also hide the exception that fetchClinicians throws on an empty result. That empty result is an actual answer from the service, and an old record should not paper over it.

The single lookup returns cachedValue if there is one and otherwise rethrows the same exception. The batch lookup needs the expired rows kept, so partition replaces filter with the same comparison, and the fresh set stays what it is today. On failure I use the expired rows only if they cover every id in missingIds. Returning a shorter list would be simpler, but the caller could not tell an unreachable service from a clinician who does not exist, so an uncovered id still makes the whole call fail.

Take ids [a, b] with a fresh row for a, an expired row for b and no network. Today missingIds is [b], fetchClinicians throws and the caller loses a as well. With the fallback, the caller gets b from its expired row followed by a. For ids [a, b, c], where c has never been cached, missingIds is [b, c], the expired rows cover only b, and the IOException reaches the caller as before. A repeated id such as [b, b] is still covered by one expired row, since containsAll ignores how often an id occurs.

The fallback does not touch lastUpdate, so the next lookup tries the service again instead of treating the old row as fresh. I set no upper age limit, because the code offers no basis for choosing one. Each fallback is logged with Log.e, so the failure leaves a trace although the caller no longer sees it. Callers are handed this class as ClinicianDataSource, whose signatures stay the same. Tests should pin down an expired row with an IOException for both lookups, the partly covered batch that still throws, and an empty service result that still throws despite an expired row.

@@ -15,6 +15,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.amazon.phseven.visit.Clinician
 import com.amazon.phseven.visit.CliniciansDao
+import java.io.IOException
 import java.security.InvalidParameterException
 import java.time.Duration
 import java.time.Instant
@@ -40,7 +41,15 @@
                 return consumedCachedValue
             }
         }
-        val clinicians: List<Clinician> = fetchClinicians(listOf(id))
+        val clinicians: List<Clinician> = try {
+            fetchClinicians(listOf(id))
+        } catch (exception: IOException) {
+            // An expired entry is better than none while the service is unreachable. Its lastUpdate
+            // is left alone, so the next lookup tries the service again.
+            val expiredClinician = cachedValue ?: throw exception
+            Log.e(exception, "Failed to refresh clinician. Returning expired cache entry.")
+            listOf(expiredClinician)
+        }
         // fetchClinicians already throws on an empty result, so first() is never reached with an
         // empty list.
         return clinicians.first()
@@ -49,8 +58,9 @@
     override suspend fun getClinicians(ids: List<String>): List<Clinician> {
         val cachedValues = cliniciansDao.getClinicians(ids)
         val currentTime = Instant.now()
-        // Only cached entries younger than the retention period are used
-        val validCachedValues = cachedValues.filter {
+        // Cached entries younger than the retention period are used directly. Expired ones are kept
+        // only as a fallback for when the service is unreachable.
+        val (validCachedValues, expiredCachedValues) = cachedValues.partition {
             val savedTimestamp = Instant.ofEpochMilli(it.lastUpdate)
             val timeDifference = Duration.between(savedTimestamp, currentTime)
             timeDifference < CLINICIAN_CACHE_RETENTION_HOURS
@@ -59,12 +69,22 @@
         // b, c] with a fresh a leaves [b, c].
         val missingIds = ids - validCachedValues.map { it.id }
         val missingClinicians = if (missingIds.isNotEmpty()) {
-            fetchClinicians(missingIds)
+            try {
+                fetchClinicians(missingIds)
+            } catch (exception: IOException) {
+                // A partial result would look as if the other clinicians did not exist, so the
+                // expired entries are used only when they cover every missing id.
+                if (!expiredCachedValues.map { it.id }.containsAll(missingIds)) {
+                    throw exception
+                }
+                Log.e(exception, "Failed to refresh clinicians. Returning expired cache entries.")
+                expiredCachedValues
+            }
         } else {
             emptyList()
         }
-        // Fetched clinicians come first, so the result follows neither the order of ids nor the
-        // cache order.
+        // Fetched clinicians, or the expired entries standing in for them, come first, so the
+        // result follows neither the order of ids nor the cache order.
         return missingClinicians + validCachedValues
     }
 
